The same-string fallback in the RelRank sentence aligner is written out twice: once for second-sentence lemmas with no positive id and once for first-sentence lemmas without cooccurrences. The selection of the best candidate also carries a dead null check. The two copies can drift apart. The logic should be stated once and the selection made direct, while every alignment and score stays exactly as it is today.

In `alignSentences` the same-string fallback appears twice. In the first copy the lemma of sentence 1 has a positive gid and a cooccurrence result, and a sentence-2 lemma with no positive id is still offered at -1.0 when its text equals that of w1. In the second copy w1 has no id or no relations, and every sentence-2 lemma with the same text is offered at -1.0. Each copy repeats the `getAsCharSequence().toString().equals(...)` comparison and the `put(new Double(-1.0), w2)`. Right after them, the selection block sets `score = 1` and `best = null` and then tests `if (best == null)`. That test is always true, so the block is a roundabout way of reading `lastKey()` and its value.

I plan to move the comparison and the put into one private helper that takes w1, w2 and the candidate map, and to call it from both places. The two copies differ only in when they run, not in what they do. The first runs only for unindexed w2, and the second runs for all w2. That difference comes from the surrounding branches, which stay as they are. So the helper does not need a flag. I considered merging the two loops over l2 into a single loop that checks a "has relations" condition. That would change how the branches are structured and make the gid/relations guard harder to read, so I keep both loops.

In the selection I read `lastKey()` straight into `score` and its value into `best`. Every value put into `best2words` is a w2 that has just been dereferenced, so `best` can never be null. The `best != null` guard is therefore dropped, and only `score >= threshold` remains. Because the map is typed `SortedMap<Double, Lemma>`, `lastKey()` already returns a Double, and the cast to `Number` is unnecessary. The old comment "same string, but not in index" is not true for the second caller, where w2 may well be indexed. The helper's comment says what is actually guaranteed: the candidate ranks below every cooccurrence score above -1.0.

Behaviour must not change, and a test should pin that down. Take w1 "Berlin" with no positive gid and a sentence 2 that contains "Berlin". Today the second loop puts the pair at -1.0, and with the default threshold of -1.0 it is aligned with score -1.0. After the change the helper puts the same entry, and the result is the same. Now take an indexed w1 whose first relation has ssig 200, and a w2 with ssig 50. Both before and after, this gives 0.25, which beats an unindexed same-string lemma at -1.0. At threshold 0.5 neither version aligns the pair. When several candidates share a score, the later one in sentence 2 still overwrites the earlier one, because the helper uses the same `put`.

No signatures change. The class is still loaded reflectively by the GUI through its class object, and its public constructor and `toString` stay untouched. The helper is private, so no other code can depend on it.

@@ -152,38 +152,23 @@
 						} else {
 							// A sentence-2 lemma with no positive id can still match by identical
 							// text, ranked below any cooccurrence score above -1.0.
-							if (w1.getAsCharSequence().toString().equals(w2.getAsCharSequence().toString())) {
-
-								// same string, but not in index
-								best2words.put(new Double(-1.0), w2);
-							}
+							addSameStringCandidate(w1, w2, best2words);
 						}
 					}
 
 				} else {
-					// find same words
+					// find same words, indexed or not
 					for (Iterator i2 = l2.iterator(); i2.hasNext();) {
-
-						Lemma w2 = (Lemma) i2.next();
-
-						if (w1.getAsCharSequence().toString().equals(w2.getAsCharSequence().toString())) {
-							// same string, but not in index
-							best2words.put(new Double(-1.0), w2);
-						}
+						addSameStringCandidate(w1, (Lemma) i2.next(), best2words);
 					}
 				}
 				// A sentence-1 lemma with no candidate gets no alignment at all.
 				if (best2words.size() > 0) {
-					double score = 1;
-					Lemma best = null;
-					if (best == null) {
-
-						score = ((Number) best2words.lastKey()).doubleValue();
-						best = best2words.get(best2words.lastKey());
-					}
+					double score = best2words.lastKey().doubleValue();
+					Lemma best = best2words.get(best2words.lastKey());
 					// Each accepted pair is a one-lemma group on each side, stored with its score;
 					// one sentence-2 lemma may be chosen for several sentence-1 lemmas.
-					if (best != null && score >= threshold) {
+					if (score >= threshold) {
 						List<Lemma> g1 = new ArrayList<Lemma>(1);
 						List<Lemma> g2 = new ArrayList<Lemma>(1);
 						g1.add(w1);
@@ -199,4 +184,16 @@
 
 	}
 
+	/**
+	 * Puts w2 as a candidate with score -1.0 if its string equals that of w1.
+	 */
+	private void addSameStringCandidate(Lemma w1, Lemma w2,
+			SortedMap<Double, Lemma> best2words) {
+		if (w1.getAsCharSequence().toString().equals(
+				w2.getAsCharSequence().toString())) {
+			// same string, ranked below every cooccurrence score above -1.0
+			best2words.put(new Double(-1.0), w2);
+		}
+	}
+
 }
